The read-only view over a short array can say whether a value is present, but not where. Its scans find the matching position and then reduce it to a yes or no, so a caller who needs the position has to write the same loop again over the raw array. Please let callers ask for the first and last position of an element through indexOf and lastIndexOf, as they would on a List, with -1 for no match. It should also be possible to continue a forward search from a given position, so that duplicates can be visited. The results of contains and containsAll must stay as they are.

The class wraps a short array and answers membership questions about it. In contains, the argument is checked to be a UShortValue, its data is read, and the array is walked until an equal short turns up. At that moment the loop holds exactly the index a caller might want, and the method returns i >= 0 instead. That expression is always true inside the loop, because i starts at 0 and only grows, so the position is computed and then dropped.

The same thing happens in containsAll, with a second copy of the scan nested inside a labelled loop. There the hit leads to an i >= 0 test followed by continue outer, and the return false beneath that test can never run. Both methods are really asking for the position of a value and then comparing it with zero. The question they are built on is the one callers have no way to ask.

A caller can work around this, since storage is a public field and the array can be scanned from outside. That means unwrapping the UShortValue by hand, repeating the type check and writing the loop once more. For an array-backed view, position is a natural thing to ask about, and the answer is directly useful because it indexes the public array. I want the lookup to live here, next to the data it searches.

I am choosing indexOf and lastIndexOf with an Object parameter, because those names and that shape are what Java programmers know from List. Returning -1 for a miss follows the same convention. I am not making the class implement List, though. That would bring in get, subList and list iterators, and it would also impose List's equality contract on a class whose equals accepts only its own type. That is far more than this need justifies.

I also considered an overload that takes a raw short, which would save the wrapper. It invites a quiet mistake: a primitive short would pick one overload while a boxed Short would pick the Object one, and the two would give different answers for the same number. Keeping only the Object form means one rule holds everywhere, namely that an element is a UShortValue and nothing else ever matches. This is the rule contains already applies.

Duplicates are the reason for a second form of indexOf with a starting position. Nothing in the constructor prevents repeated values, so the first and last positions do not always tell the whole story. With a start index, a caller passes the previous hit plus one and keeps going until -1 comes back. I prefer that to returning an array of all positions, which would allocate even when the caller stops after the second match.

The start index needs defined behaviour outside the array. I follow String.indexOf: a negative start is treated as 0, through Math.max, and a start at or beyond the length simply finds nothing because the loop condition fails at once. Throwing would be defensible too, but it would make the stepping loop awkward. When the last hit is the final element, the next start equals the length, and that has to be an ordinary miss rather than an error.

Once indexOf exists, contains becomes indexOf(obj) >= 0. The type check moves along with the scan, so null or an object of another class yields -1 and therefore false, as today. The storage check with the "<this>" label also moves, and it still comes after the type check. A foreign argument therefore still gets false without the array being looked at, and a UShortValue still reaches the check first.

In containsAll the loop over the elements shrinks to one question per element: if indexOf gives a negative result, the answer is false. The label is no longer needed, since there is no inner loop to continue out of. Elements are still visited in iteration order and the walk still stops at the first one missing. The early return of true for an empty argument sits above this loop and is not affected.

Take storage {7, 3, 7} and a UShortValue whose data is 3. Under the present lines, contains skips index 0, matches at index 1 and returns true, and the 1 goes no further. Under the new lines, indexOf returns 1 for that wrapper, lastIndexOf also returns 1, and contains compares 1 with 0 and gives true again. For data 4, both lookups give -1 and contains gives false, as it does now.

With the same array and data 7, the duplicates become reachable. indexOf returns 0 and lastIndexOf returns 2. Starting from 1, indexOf returns 2, and starting from 3 it returns -1, because 3 is already the length. A start of -5 behaves like 0 and returns 0. None of these answers can be had from contains, which says true for 7 and nothing more.

lastIndexOf walks from storage.length - 1 down to 0. It could be built from repeated forward searches, but going backwards stops at the first hit and reads more plainly. For an empty array the walk starts at -1, so the loop body never runs and the result is -1. I leave out a bounded variant for the backward direction, since the forward one already lets a caller visit every duplicate.

The comments need to keep pace. The opening description credits only contains and containsAll with linear scans, which becomes incomplete, so it should list the new lookups too. The note on the storage field should say that returned positions index that very array. This matters because the array is not copied: a position is correct when it is returned, and a later write to the array by its owner can make it stale.

Tests should pin down first and last positions on an array with duplicates, the stepping pattern up to and including a start equal to the length, a negative start, and an empty array. They should also check that null and a boxed Short give -1 from both lookups and false from contains. For containsAll, a mix of a present UShortValue and a foreign object should still be false, and an argument that repeats a present value should still be true.

@@ -1,7 +1,7 @@
 /*
- * Read-only Collection view over a short[]. contains and containsAll do linear scans that compare
- * the array against the data of UShortValue wrappers. size and isEmpty use the array length, and
- * iteration goes through UShortArrayIterator. Every mutating method throws
+ * Read-only Collection view over a short[]. contains, containsAll, indexOf and lastIndexOf do linear
+ * scans that compare the array against the data of UShortValue wrappers. size and isEmpty use the
+ * array length, and iteration goes through UShortArrayIterator. Every mutating method throws
  * UnsupportedOperationException. Equality and hashing follow the array contents.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 public final class UShortArrayCollection implements Collection, MappedMarker {
     /**
      * The array is stored as given, not copied, so later writes to it by the caller show through
-     * this view.
+     * this view. The positions that indexOf and lastIndexOf return are indexes into this array.
      */
     public final short[] storage;
 
@@ -49,22 +49,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Anything that is not a UShortValue, null included, is never contained.
-        if (!(obj instanceof UShortValue)) {
-            return false;
-        }
-        short value = ((UShortValue) obj).data;
-        short[] storage = this.storage;
-        Checks.checkParameterNotNull(storage, "<this>");
-        int length = storage.length;
-        // Linear scan that returns true at the first equal short, so duplicates in the array make
-        // no difference.
-        for (int i = 0; i < length; i++) {
-            if (value == storage[i]) {
-                return i >= 0;
-            }
-        }
-        return false;
+        // Anything that is not a UShortValue, null included, is never contained. The first match is
+        // enough, so duplicates in the array make no difference.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -74,24 +61,10 @@
         if (elements.isEmpty()) {
             return true;
         }
-        outer:
         for (Object obj : elements) {
-            if (!(obj instanceof UShortValue)) {
+            if (indexOf(obj) < 0) {
                 return false;
             }
-            short value = ((UShortValue) obj).data;
-            short[] storage = this.storage;
-            Checks.checkParameterNotNull(storage, "<this>");
-            int length = storage.length;
-            for (int i = 0; i < length; i++) {
-                if (value == storage[i]) {
-                    if (i >= 0) {
-                        continue outer;
-                    }
-                    return false;
-                }
-            }
-            return false;
         }
         return true;
     }
@@ -113,6 +86,35 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Position of the first element equal to obj, or -1 when there is none. An obj that is not a
+     * UShortValue, null included, is never found.
+     */
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the scan starts at fromIndex, so passing the previous hit plus one
+     * steps through duplicates. A negative fromIndex counts as 0, and one at or past the end of the
+     * array finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) obj).data;
+        short[] storage = this.storage;
+        Checks.checkParameterNotNull(storage, "<this>");
+        int length = storage.length;
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -121,6 +123,25 @@
     @Override
     public final Iterator iterator() {
         return new UShortArrayIterator(this.storage);
+    }
+
+    /**
+     * Position of the last element equal to obj, or -1 when there is none. An obj that is not a
+     * UShortValue, null included, is never found.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) obj).data;
+        short[] storage = this.storage;
+        Checks.checkParameterNotNull(storage, "<this>");
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
